A post's reasons are rebuilt whenever fresh data arrives, but a reason has no notion of which database row it stands for, even though a row is identified by post id, reason and user id together. Nothing folds a newer copy of the same reason into one already held. So callers either end up with duplicates or lose a user that was already resolved. The age of a reason also cannot be checked. Reasons should be able to recognise their own row, take over newer data without dropping a known user, and report whether they are older than a given age. `setUpdatedAtLocal` should chain like the other setters.

The class is a plain holder. It has package-visible fields `postId`, `reason`, `userId`, `updatedAtLocal` and `compactUser`, a no-argument constructor, a parcel constructor and chainable setters. The header comment states that a database row is identified by post id, reason and user id together. That rule exists only in prose. Nothing on the object expresses it, so any code that wants to know whether two instances describe the same row has to compare the three fields by hand. It also has to remember that `reason` is a String that may be null.

A post holds its reasons as a typed list built from `PostReason.CREATOR`. The feed store creates fresh instances by setting post id, reason and user id one after another. When a new batch arrives, the natural thing is to reconcile it with the list already held. Today there is no help for that. Comparing by reference never matches, because every load creates new objects. The usual outcomes are therefore a list with the same row twice, or a wholesale replacement. A wholesale replacement discards a `CompactUser` that a resolver already attached, and the feed view later reads the avatar URL from that user.

The fix belongs in this class because the identity rule belongs to this class. I want an instance method, `matchesRow`, that returns true only when post id and user id are equal and the reasons are equal, with two null reasons counting as equal. I am deliberately not overriding `equals` and `hashCode`. Those would also decide behaviour in every collection that holds these objects. They would have to ignore `updatedAtLocal` and `compactUser`, and that would surprise anyone who compares whole objects. A named row check says what it means and affects nothing else.

Next comes merging. `mergeFrom(other)` requires that `other` matches the row. If it does not, the method throws an `IllegalArgumentException`, because quietly mixing two rows would corrupt data. If `other` is null or the same instance, the method simply returns `this`. When `other.updatedAtLocal` is greater than or equal to the current value, the time is taken over. The other copy's `compactUser` is taken only if it is non-null, so a lookup that has not run yet cannot wipe out a user that is already known. When the other copy is older, the time stays as it is, but a missing user is still filled in from it. A resolved user is useful whichever copy carried it.

Two examples. An existing reason has `updatedAtLocal` 1000 and user A. An incoming copy of the same row has time 2000 and no user. After merging, the time is 2000 and the user is still A. Under the present code, a caller that replaces the list entry would keep time 2000 and lose user A, so the view would later read the avatar from a null user. In the second example the existing copy has time 1000 and no user, and the incoming one has time 500 and user B. The result keeps time 1000 and gains user B.

For lists, a static `mergeInto(List<PostReason>, PostReason)` walks the list. If it finds an entry whose row matches, it merges the incoming reason into that entry and returns it. Otherwise it appends the incoming reason and returns it. Returning the instance that now lives in the list lets the caller keep working on the right object, for example to attach a user afterwards. This needs `java.util.List` imported. I use the interface rather than `ArrayList` so that any mutable list a post keeps can be passed.

Age is the other gap. `updatedAtLocal` defaults to the construction time and is overwritten by database or parcel loads, but nothing interprets it. `isOlderThan(maxAgeMillis, nowMillis)` returns true when `nowMillis - updatedAtLocal` is strictly greater than `maxAgeMillis`. An age exactly equal to the limit therefore counts as fresh. The current time is passed in instead of being read inside, so the check is deterministic and the caller can use one clock value for a whole list. With `updatedAtLocal` 1000, `isOlderThan(500, 1600)` is true and `isOlderThan(600, 1600)` is false.

`setUpdatedAtLocal` currently returns void, unlike every other setter. The chaining comment suggests chaining is the intended style. Changing the return type to `PostReason` and returning `this` is source-compatible for existing statement calls. Generated resolvers in this package work with fields or with the void call, and probably assign the field directly. That still needs checking, but a call that ignores the returned value compiles either way.

The parcel layout does not change. The write and read order of userId, postId, reason, updatedAtLocal and compactUser stays exactly as it is, so parcels built by other components still read correctly. The database mapping is untouched, because no field is added or renamed. I am updating the header comment and the `updatedAtLocal` comment so they describe the row matching, merging and age check. They must not claim that anything else changed.

Edge cases. A null reason on both sides counts as the same row. A null reason on one side only does not. Merging an instance into itself is a no-op. Equal timestamps take the incoming time, which is the same value, and the incoming user when it has one. That makes the most recent delivery win a tie, which matches how the feed store sets fields in order. `mergeInto` never appends a duplicate of a row that is already present. Because it merges into the first match, a list that already contains duplicates is not cleaned up. That is acceptable, since deduplicating existing lists is outside this scope.

Tests should pin down the following. Matching is true when the three key fields agree, and false when any one of them differs, including null against a non-null reason. A newer copy without a user keeps the existing user and takes the newer time. An older copy fills a missing user without moving the time back. A mismatched merge throws. `mergeInto` appends on no match and returns the existing element on a match, and the list size is unchanged in the second case. `isOlderThan` is false exactly at the boundary. A parcel round trip still restores all five fields unchanged.

@@ -1,13 +1,16 @@
 /*
  * Records a reason attached to a post for a user, with a local update time and an optional
- * CompactUser. In the database a row is identified by post id, reason and user id together. It
- * implements Parcelable so it can be passed between Android components, and its chainable setters
- * return the same instance.
+ * CompactUser. In the database a row is identified by post id, reason and user id together;
+ * matchesRow applies that rule, and mergeFrom / mergeInto fold a newer copy of the same row into
+ * an existing one without losing an already resolved CompactUser. It implements Parcelable so it
+ * can be passed between Android components, and its chainable setters return the same instance.
  */
 package com.lormetia.frontback.common.database.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PostReason implements Parcelable {
     public static final Creator<PostReason> CREATOR = new Creator<PostReason>() {
@@ -26,7 +29,7 @@
     long userId;
     /**
      * Defaults to the construction time; objects filled from the database or from a parcel then
-     * overwrite it.
+     * overwrite it. Used by isOlderThan and to decide which copy wins in mergeFrom.
      */
     long updatedAtLocal = System.currentTimeMillis();
     CompactUser compactUser;
@@ -85,12 +88,57 @@
         return updatedAtLocal;
     }
 
-    public void setUpdatedAtLocal(long updatedAtLocal) {
+    public PostReason setUpdatedAtLocal(long updatedAtLocal) {
         this.updatedAtLocal = updatedAtLocal;
+        return this;
     }
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * True when other describes the same database row: same post id, same user id and same
+     * reason (two null reasons count as the same).
+     */
+    public boolean matchesRow(PostReason other) {
+        if (other == null) {
+            return false;
+        }
+        if (postId != other.postId || userId != other.userId) {
+            return false;
+        }
+        return reason == null ? other.reason == null : reason.equals(other.reason);
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed between updatedAtLocal and nowMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return nowMillis - updatedAtLocal > maxAgeMillis;
+    }
+
+    /**
+     * Takes over the update time of other when it is at least as recent, and its CompactUser when
+     * it has one. An older copy only fills in a missing CompactUser. Throws when other belongs to
+     * another row.
+     */
+    public PostReason mergeFrom(PostReason other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!matchesRow(other)) {
+            throw new IllegalArgumentException("Cannot merge a reason of another row");
+        }
+        if (other.updatedAtLocal >= updatedAtLocal) {
+            updatedAtLocal = other.updatedAtLocal;
+            if (other.compactUser != null) {
+                compactUser = other.compactUser;
+            }
+        } else if (compactUser == null) {
+            compactUser = other.compactUser;
+        }
+        return this;
     }
 
     @Override
@@ -106,4 +154,18 @@
         dest.writeLong(updatedAtLocal);
         dest.writeParcelable(compactUser, flags);
     }
+
+    /**
+     * Merges incoming into the first element of reasons with the same row, or appends it when no
+     * element matches. Returns the instance that now lives in the list.
+     */
+    public static PostReason mergeInto(List<PostReason> reasons, PostReason incoming) {
+        for (PostReason existing : reasons) {
+            if (existing.matchesRow(incoming)) {
+                return existing.mergeFrom(incoming);
+            }
+        }
+        reasons.add(incoming);
+        return incoming;
+    }
 }
